PackageCustomerModuleLayout can show parts of a rule that was bound earlier. When a settlement without a receivable rule is shown, the old rule and its price hint can remain, and setViewShow fails outright. In the edit form, old deduction values and sign toggles survive, and a new rule starts with the previous amounts.

Each show call should reflect only what it is given: absent amounts blank, absent sign conditions off, no hint without a receivable rule, and a blank form for a new rule. The fixed make-sure toggle stays on, and commission plan handling stays as it is.

The layout keeps its state in mutable fields and in the views themselves, and the show methods are meant to overwrite both from the settlement they receive. They do so only partly. Several assignments sit behind a condition with no counterpart for the opposite case, so when a value is absent, whatever was there before stays. On a freshly inflated layout this is harmless. On one that is bound a second time it mixes two rules.

The receivable rule is the clearest case. setAddShow and setDetailViewShow assign receivableSettleableRules only when the list is non-null and has at least one entry. With an empty list the field keeps the rule from the previous call, while the criteria and the plan list are taken from the new settlement. setViewShow treats the same input differently: it reads index 0 without a check, so an empty list throws an index error and a null list a null pointer error.

The edit form has the same gap in its inputs. llCustAmount is always given a percent and an amount, even null ones, but llDeductionAmount is given data only if at least one settleable value exists. A rule with no settleable side therefore leaves the earlier deduction on screen, where it looks like part of the rule being edited.

The toggles are one-directional too. The loop in setAddShow turns tv_sign or tv_syb_sign on when it meets a matching criterion and never turns either off. If the new criteria list is empty or null, the loop is skipped and both toggles keep their state. This matters beyond appearance: CustomerRuleOperateActivity calls submit on this layout, and submit probably builds the saved criteria from those toggles, so a stale selection can become a stored condition.

A concrete pair shows it. Suppose the first rule has a settleable amount of 2000 and criteria 16/1, 4/1 and 4/2, and the second has a receivable amount of 3000, no settleable values and criteria 16/1 and 4/1. With the present lines, showing the second after the first puts 3000 into llCustAmount but leaves 2000 in llDeductionAmount and tv_syb_sign selected. With the new lines, tv_sign is on because 4/1 is present, tv_syb_sign is off because 4/2 is not, and the deduction input is handed null values because it still holds content.

The second example is an empty receivable list shown after a rule with percent 5. Today setDetailViewShow carries on with the 5 percent rule, and setViewShow throws. Afterwards both set the field to null and go on to setCustomerAmouted, which the detail path can already reach with a null rule on a fresh layout. So I expect the summary text to cope with null, though the text helper's output for two nulls is worth checking.

I want one place that decides what the first receivable rule is. firstReceivableRule returns the first entry, or null for a missing or empty list, and all three show methods assign its result unconditionally. Copying the size check into setViewShow would stop the exception but would also bring the stale field along with it. An else branch in each method would work, but it would be three copies of a rule that has already drifted apart once.

For the toggles I assign a boolean instead of resetting first and then looping. hasCriteria answers whether the list holds a given businessCriteria and programType pair, treating a null list and null codes as no match, just as the present comparisons do. Assigning its result covers on and off in one step. Order and duplicates in the list make no difference, because the present loop also only asks whether some entry matches.

tv_syb_make_sure is the deliberate exception. It starts selected in initView, and the existing comment says it stays selected in edit mode even without a matching criterion. It also seems to have no way for the user to switch it back on, so deriving it from the criteria could leave someone with a condition they cannot restore. I keep it on explicitly, and I reword the comment in initView, whose explanation that matching only ever selects no longer holds.

For the amount inputs I do not simply drop the guard. What AmountInfoLayout does with two null values on an untouched field still has to be checked, and the condition may be there for that reason. bindAmountInput therefore calls setData when either value is present or when the input is not empty. An untouched deduction field is left alone exactly as today, and only leftover content is overwritten. The fix does depend on setData emptying the field when both values are null. llCustAmount can already receive such a pair, so the call itself is nothing new.

The null argument means a new rule. That branch currently selects the three toggles and nothing more, so after a rule with percent 5 it offers a supposedly new form that still holds the 5, with the old settlement still in addSettlementDto. The branch should clear the settlement, the receivable rule and the criteria, and blank both inputs through bindAmountInput. The toggles keep starting on. A first call on an empty form does not touch the inputs at all.

updateHintView needs a matching correction, because null is now a normal outcome for the rule. At present the line hiding tvAmountHint sits inside the run block on receivableSettleableRules, so with no rule a hint raised by an earlier one stays visible. Moving the hide in front of that block means a missing rule always ends without a hint. With a rule present the order is still hide first, then compare, so those results do not move.

I leave the commission plan list out. The show methods go on assigning settlementAgentSettleableRules from the settlement as they do now, and the new-rule branch does not touch it. The host probably tracks plans separately, so clearing them here could make the screen disagree with what the host saves. One consequence still to check is that the actions opening the plan editor probably need a receivable rule, so a summary without one should not be relied on for that step.

A test should bind two settlements in a row to the same layout, since a single bind hides every one of these problems except the setViewShow exception. It should pin the 3000 example with its deduction and toggles, a second settlement with a null criteria list, and setAddShow with null after a filled rule, including that tv_syb_make_sure is still selected. For the summaries it should cover both an empty and a null receivable list in setViewShow and setDetailViewShow, expecting a null field and a hidden hint after a first rule whose receivable side is lower than its settleable side.

@@ -90,9 +90,9 @@
 
     private fun initView() {
         // Inflates with this layout as the parent, so every findViewById in this class searches
-        // the inflated container. tv_back_amount and tv_syb_make_sure start selected. setAddShow's
-        // matching only ever selects, so tv_syb_make_sure stays selected in edit mode even without
-        // a matching criterion.
+        // the inflated container. tv_back_amount and tv_syb_make_sure start selected. setAddShow
+        // sets tv_sign and tv_syb_sign from its DTO but never clears these two, so
+        // tv_syb_make_sure stays selected in edit mode even without a matching criterion.
         View.inflate(context, R.layout.package_rule_customer_container, this)
         findViewById<TextView>(R.id.tv_back_amount).isSelected = true
         findViewById<TextView>(R.id.tv_syb_make_sure).isSelected = true
@@ -234,13 +234,9 @@
         if (addSettlementDtoTemp != null) {
             addSettlementDto = addSettlementDtoTemp
 
-            // If the DTO has no receivable rule, receivableSettleableRules keeps its previous
-            // value, which is null on a fresh layout. In that case the inputs below get that older
-            // rule or null values.
-            if (addSettlementDto!!.receivableSettleableRules != null
-                    && addSettlementDto!!.receivableSettleableRules.size > 0) {
-                receivableSettleableRules = addSettlementDto!!.receivableSettleableRules[0]
-            }
+            // Without a receivable rule in the DTO the field becomes null, so the inputs below
+            // never get the amounts of a rule that was shown earlier.
+            receivableSettleableRules = firstReceivableRule(addSettlementDtoTemp)
             agentSettleableCriterias = addSettlementDto!!.agentSettleableCriterias
             settlementAgentSettleableRules = addSettlementDto!!.settlementAgentSettleableRules
 
@@ -248,50 +244,30 @@
             var receivePercent: PercentAndAmount = PercentAndAmount(receivableSettleableRules?.receivablePercentOfPrice,
                     receivableSettleableRules?.receivableAmount)
             // Both the percent and the amount go into llCustAmount even when null. The deduction
-            // input is filled only when at least one settleable value exists; otherwise it keeps
-            // its current content.
+            // input is filled when at least one settleable value exists, and blanked when the rule
+            // has none but the input still holds earlier content.
             findViewById<AmountInfoLayout>(R.id.llCustAmount).setData(receivePercent)
-
-            if (receivableSettleableRules?.settleableAmount != null
-                    || receivableSettleableRules?.settleablePercentOfPrice != null) {
-
-                var payPercent: PercentAndAmount = PercentAndAmount(receivableSettleableRules?.settleablePercentOfPrice,
-                        receivableSettleableRules?.settleableAmount)
-                findViewById<AmountInfoLayout>(R.id.llDeductionAmount).setData(payPercent)
-            }
+            bindAmountInput(R.id.llDeductionAmount, receivableSettleableRules?.settleablePercentOfPrice,
+                    receivableSettleableRules?.settleableAmount)
             findViewById<TextView>(R.id.tv_back_amount).isSelected = true
-            if (agentSettleableCriterias != null && agentSettleableCriterias!!.size > 0) {
-
-                // Maps each criterion back onto its toggle. businessCriteria 4 with programType 2
-                // selects tv_syb_sign, 4 with 1 selects tv_sign, and 8 with 2 selects
-                // tv_syb_make_sure; codes such as 16 or 1 are ignored. For example, [16/1, 4/1,
-                // 1/1, 1/2] turns on only tv_sign. Selections are only ever set, never cleared.
-                for (i in 0..agentSettleableCriterias!!.size - 1) {
-                    val agentSettleableCriteria = agentSettleableCriterias!![i]
-                    if (agentSettleableCriteria.businessCriteria != null
-                            && agentSettleableCriteria.businessCriteria!!.toLong() == 4L
-                            && agentSettleableCriteria.programType != null
-                            && agentSettleableCriteria.programType!!.toInt() == 2) {
-                        findViewById<TextView>(R.id.tv_syb_sign).isSelected = true
-                    } else if (agentSettleableCriteria.businessCriteria != null
-                            && agentSettleableCriteria.businessCriteria!!.toLong() == 4L
-                            && agentSettleableCriteria.programType != null
-                            && agentSettleableCriteria.programType!!.toInt() == 1) {
-                        findViewById<TextView>(R.id.tv_sign).isSelected = true
-
-                    } else if (agentSettleableCriteria.businessCriteria != null
-                            && agentSettleableCriteria.businessCriteria!!.toLong() == 8L) {
-
-                        if (agentSettleableCriteria.programType != null && agentSettleableCriteria.programType!!.toInt() == 2) {
-                            findViewById<TextView>(R.id.tv_syb_make_sure).isSelected = true
-                        }
-
-                    }
-                }
-            }
+
+            // Maps the criteria back onto the sign toggles. businessCriteria 4 with programType 1
+            // is tv_sign and 4 with 2 is tv_syb_sign. Both are assigned either way, so a missing
+            // criterion turns its toggle off. For example, [16/1, 4/1, 1/1, 1/2] leaves tv_sign on
+            // and tv_syb_sign off. tv_syb_make_sure is always on, whatever the list holds.
+            findViewById<TextView>(R.id.tv_sign).isSelected = hasCriteria(4L, 1)
+            findViewById<TextView>(R.id.tv_syb_sign).isSelected = hasCriteria(4L, 2)
+            findViewById<TextView>(R.id.tv_syb_make_sure).isSelected = true
 
         } else {
             //新增
+            // A new rule starts from a blank form, so the DTO, the receivable rule, the criteria
+            // and both inputs are cleared. The commission plans are not touched here.
+            addSettlementDto = null
+            receivableSettleableRules = null
+            agentSettleableCriterias = null
+            bindAmountInput(R.id.llCustAmount, null, null)
+            bindAmountInput(R.id.llDeductionAmount, null, null)
             findViewById<TextView>(R.id.tv_sign).isSelected = true
             // Together with tv_sign above, a new rule starts with all three criteria toggles on.
             // An untouched submit therefore emits all six criteria entries.
@@ -308,13 +284,13 @@
      */
     fun setViewShow(addSettlementDtoTemp: AddSettlementDto) {
         // Summary mode keeps the edit icons visible and swaps the inputs for llCustAmounted.
-        // Unlike setDetailViewShow, this reads the first receivable rule without checking the
-        // list, so the DTO must carry at least one.
+        // A DTO without a receivable rule is rendered with a null rule, the same as in
+        // setDetailViewShow.
         findViewById<LinearLayout>(R.id.llCustRecv_add).isVisible(false)
         findViewById<LinearLayout>(R.id.llCustAmounted).isVisible(true)
         addSettlementDto = addSettlementDtoTemp
         if (addSettlementDto != null) {
-            receivableSettleableRules = addSettlementDto!!.receivableSettleableRules[0]
+            receivableSettleableRules = firstReceivableRule(addSettlementDtoTemp)
             agentSettleableCriterias = addSettlementDto!!.agentSettleableCriterias
             settlementAgentSettleableRules = addSettlementDto!!.settlementAgentSettleableRules
 
@@ -326,9 +302,37 @@
     }
 
     /**
-     * Read-only detail mode works like setViewShow, but it hides every edit and delete icon and
-     * tolerates an empty receivable list. After rendering it swaps the editable amount rows for
-     * their view variants.
+     * First receivable rule of the DTO, or null when its list is missing or empty. All three show
+     * methods assign this result as is, so none of them keeps a rule from an earlier call.
+     */
+    private fun firstReceivableRule(dto: AddSettlementDto): SettlementReceivableSettleableRuleDto? {
+        return dto.receivableSettleableRules?.firstOrNull()
+    }
+
+    /**
+     * Whether agentSettleableCriterias holds an entry with this businessCriteria and programType.
+     * A missing list, or an entry with a missing code, does not match.
+     */
+    private fun hasCriteria(businessCriteria: Long, programType: Int): Boolean {
+        return agentSettleableCriterias?.any {
+            it.businessCriteria?.toLong() == businessCriteria && it.programType?.toInt() == programType
+        } ?: false
+    }
+
+    /**
+     * Puts the percent and amount into an input. When both are null the input is written only if
+     * it still holds content, so an untouched input is left alone.
+     */
+    private fun bindAmountInput(viewId: Int, percent: BigDecimal?, amount: Long?) {
+        val amountInput = findViewById<AmountInfoLayout>(viewId)
+        if (percent != null || amount != null || !amountInput.isEmpty()) {
+            amountInput.setData(PercentAndAmount(percent, amount))
+        }
+    }
+
+    /**
+     * Read-only detail mode works like setViewShow, but it hides every edit and delete icon. After
+     * rendering it swaps the editable amount rows for their view variants.
      */
     fun setDetailViewShow(addSettlementDtoTemp: AddSettlementDto) {
         findViewById<LinearLayout>(R.id.llCustRecv_add).isVisible(false)
@@ -339,10 +343,7 @@
         findViewById<FontIconView>(R.id.iv_delete_commission_all_plan).isVisible(false)
         addSettlementDto = addSettlementDtoTemp
         if (addSettlementDto != null) {
-            if (addSettlementDto!!.receivableSettleableRules != null
-                    && addSettlementDto!!.receivableSettleableRules.size > 0) {
-                receivableSettleableRules = addSettlementDto!!.receivableSettleableRules[0]
-            }
+            receivableSettleableRules = firstReceivableRule(addSettlementDtoTemp)
             agentSettleableCriterias = addSettlementDto!!.agentSettleableCriterias
             settlementAgentSettleableRules = addSettlementDto!!.settlementAgentSettleableRules
 
@@ -371,10 +372,10 @@
         // Stores the price even when no receivable rule exists, so a later setCustomerAmouted can
         // reuse it.
         this.contractAvgPrice = _contractAvgPrice
-        // Without a receivable rule nothing changes. Otherwise the hint is hidden first and shown
-        // again only when the receivable side comes out below the settleable side.
+        // The hint is hidden first, also when there is no receivable rule, and shown again only
+        // when the receivable side comes out below the settleable side.
+        findViewById<TextView>(R.id.tvAmountHint).isVisible(false)
         receivableSettleableRules?.run {
-            findViewById<TextView>(R.id.tvAmountHint).isVisible(false)
             this@PackageCustomerModuleLayout.contractAvgPrice?.run {
                 // With an average price, each side's total is built by the imported string
                 // helpers: the price scaled by 10000, times the percent, plus the fixed amount. A
